The layer view hands its listener the wrong region to repaint. Each partial invalidate overwrites the one before it, so if two areas are invalidated before a draw, only the last one reaches the listener. A partial invalidate that follows a full one shrinks the full repaint to that small area. The region is never reset after a draw, so later redraws started by the system, such as after a resize or when the layer is shown again, replay a stale area. The listener should get every area invalidated since the previous draw, or the whole layer whenever anything less would leave stale pixels.

Today the view keeps one `dirtyRect` and treats an empty rect as "redraw everything". `invalidate()` empties it, and both partial overloads copy the new bounds into it with `set`. `onDraw` then passes that same object to `drawLayer`. Nothing empties it after the draw. So the rect that reaches the listener always describes the most recent invalidate call only, and it stays that way until the next call.

That gives three concrete failures. First, the page view invalidates `mainLayer` and `backgroundLayer` with a clip rect in more than one place. If two calls land in the same frame, for example `invalidate(new Rect(0, 0, 10, 10))` followed by `invalidate(new Rect(50, 50, 60, 60))`, Android redraws the union of both areas. The listener, though, is told (50,50,60,60), so the first square is never repainted. Second, `invalidate()` followed by `invalidate(10, 10, 20, 20)` leaves (10,10,20,20) in the field, and a frame that should repaint the whole layer repaints one small square. Third, any draw that no invalidate call asked for still receives whatever rect was left from the last one.

What I want is an accumulated region per frame. The region has to record three states: nothing pending, a partial area pending, and a full repaint pending. A bare Rect cannot do that, because empty already means two things: "nothing yet" and "everything". `Rect.union` would also happily grow an empty rect into the first partial area and erase the meaning of a preceding full invalidate. So I add a `fullRedrawPending` flag next to `dirtyRect`.

While the flag is set, partial invalidates merge nothing into the rect and the rect stays empty. Otherwise they `union` into it. `Rect.union(l, t, r, b)` ignores an empty argument and simply adopts the argument when the receiver is empty. That matches the old behaviour for a lone `invalidate(0, 0, 0, 0)`: it still leaves the rect empty, and the listener still reads that as a full repaint. Both partial overloads go through one private helper, so the `Rect` overload keeps copying fields rather than holding the caller's object.

For the full case I add a small helper that sets the flag and empties the rect when it is non-null. `invalidate()` uses it, and the flag is set even while `dirtyRect` is still null. The null check in `invalidate()` is there for `setDirtyRect`. It probably also matters during construction, because the background and layer-type setup run before `initDirtyRect` and may invalidate. I give the new boolean no field initializer. An explicit `= false` would run right after `super(...)`, so it could wipe out a flag set inside the View constructor, though not one set during that setup, which runs after field initializers.

The other half is consuming the region. In `onDraw`, when a listener is set, I take the pending region into a separate `frameDirtyRect` and clear the pending state before calling `drawLayer`. I clear it before the call rather than after because a listener may well invalidate while it draws, for example to schedule the next animation step. Clearing afterwards would silently drop that request. Handing the listener a separate object also means a region gathered during its own draw cannot change the rect it is reading from. One difference a caller could notice is that the listener now gets a view-owned Rect instead of the `dirtyRect` object itself. The page view's `drawLayer` only forwards it as `contentRect` to its drawing routine, so this is probably harmless, but it is worth checking that nothing there keeps the reference.

While taking the region I also trim it to the view bounds with `intersect(0, 0, getWidth(), getHeight())`. The page view invalidates with a clip rect that can plausibly reach past the layer. On a 100×100 layer, `invalidate(-5, 90, 30, 120)` gives the listener (0,90,30,100), where today it gets the untrimmed (-5,90,30,120). If a non-empty pending region misses the view entirely, `intersect` returns false and leaves the rect unchanged. In that case I empty it, so the listener repaints everything, because a region that lies outside the view cannot be what caused this draw. The same reasoning covers a draw with nothing pending at all: the result is empty, so the system-requested draw repaints everything instead of replaying a stale area.

`setDirtyRect` can store null, and today the listener then receives null. I keep that. The take step returns null in that case and resets the flag, so a listener that handles null sees no change. A partial invalidate with a null field still throws, as the existing comment says, except while a full repaint is pending, when the helper returns before touching the rect. That only removes a crash and changes no result.

Three events need a full repaint without passing through `invalidate()`. A resize goes through the framework's internal invalidation, which most likely does not call the public overridden `invalidate()`. The software layer's content is then rebuilt at the new size, so a partial region recorded before the resize is wrong. `onSizeChanged` therefore marks a full repaint. The hidden branch of `onDraw` hands the listener nothing and sets the background to transparent. `setBackgroundColor` probably only invalidates when the colour actually changes, so after the first hidden frame it may not mark anything. I mark a full repaint explicitly there, so the first visible draw after showing the layer again covers all of it. Finally, `setLayerRenderingListener` marks a full repaint when the listener actually changes, because a new listener has drawn nothing yet. The page view sets the listener once, right after construction, so for it this is the same as the empty rect it already gets on the first draw.

The branch without a listener still calls `super.onDraw` and does not touch the pending region. Nothing reads the region there, and attaching a listener later marks a full repaint, so a stale area left behind cannot leak into that listener's first draw.

`setDirtyRect` keeps its contract of holding the caller's Rect and writing into it in place. What changes is how the writes happen: invalidates now merge into that object, and each draw with a listener empties it again. I update its comment to say so. I also update the comment on the four-int partial overload, since "copied into the existing rect" no longer describes a merge, and the comment in `invalidate()`, which now mentions the pending flag.

The FPS logging stays as it is. The timing now also includes taking the region, but that is a few field writes.

A test should pin down several cases. Two partial invalidates before one draw reach the listener as their union. A full invalidate followed by a partial one reaches it as an empty rect. After a draw, a second draw with no invalidate in between gets an empty rect. An invalidate issued from inside `drawLayer` shows up in the next draw. A region sticking out of the view is trimmed to the bounds. After `onSizeChanged`, or after a hidden draw, the next draw gets an empty rect. With `setDirtyRect(null)`, the listener still receives null.

@@ -27,6 +27,12 @@
     protected LayerRenderingListener layerRenderingListener;
     protected boolean shouldDisplayOnLayer = true;
     protected Rect dirtyRect;
+    // Set when the whole layer must be repainted on the next draw. While it is set, dirtyRect stays
+    // empty and partial invalidates add nothing. No initializer on purpose: the constructor may
+    // invalidate before field initializers run, and an explicit false would undo that.
+    protected boolean fullRedrawPending;
+    // Region handed to the listener for the draw in progress, taken out of dirtyRect at its start.
+    private final Rect frameDirtyRect = new Rect();
 
     public LayerView(Context context) {
         this(context, null);
@@ -61,27 +67,46 @@
 
     @Override
     public void invalidate() {
-        // Null check because setDirtyRect can clear the field. A full invalidate is recorded as an
-        // empty rect.
+        // A full invalidate is recorded as an empty rect plus the pending flag, so partial
+        // invalidates that follow before the next draw cannot shrink it.
+        markFullRedrawPending();
+        super.invalidate();
+    }
+
+    @Override
+    public void invalidate(int left, int top, int right, int bottom) {
+        // Needs dirtyRect non-null. The region is merged into the existing rect, so the caller's
+        // rect is not kept and earlier regions pending for the same draw are not lost.
+        accumulateDirtyRect(left, top, right, bottom);
+        super.invalidate(left, top, right, bottom);
+    }
+
+    @Override
+    public void invalidate(Rect dirty) {
+        // Copies the fields rather than storing the reference, so the caller may reuse its Rect.
+        accumulateDirtyRect(dirty.left, dirty.top, dirty.right, dirty.bottom);
+        super.invalidate(dirty);
+    }
+
+    /**
+     * Merges one partial invalidation into the region pending for the next draw. Nothing is merged
+     * while a full redraw is pending, since the empty rect already stands for the whole layer, and
+     * an empty region adds nothing.
+     */
+    private void accumulateDirtyRect(int left, int top, int right, int bottom) {
+        if (fullRedrawPending) {
+            return;
+        }
+        dirtyRect.union(left, top, right, bottom);
+    }
+
+    private void markFullRedrawPending() {
+        // Null check because setDirtyRect can clear the field, and because the constructor's
+        // background and layer setup may invalidate before initDirtyRect runs.
+        fullRedrawPending = true;
         if (null != dirtyRect) {
             dirtyRect.setEmpty();
         }
-        super.invalidate();
-    }
-
-    @Override
-    public void invalidate(int left, int top, int right, int bottom) {
-        // Needs dirtyRect non-null. The values are copied into the existing rect, so the caller's
-        // rect is not kept.
-        dirtyRect.set(left, top, right, bottom);
-        super.invalidate(left, top, right, bottom);
-    }
-
-    @Override
-    public void invalidate(Rect dirty) {
-        // Copies the fields rather than storing the reference, so the caller may reuse its Rect.
-        dirtyRect.set(dirty.left, dirty.top, dirty.right, dirty.bottom);
-        super.invalidate(dirty);
     }
 
     @Override
@@ -91,12 +116,18 @@
         } else {
             long startTime = System.currentTimeMillis();
 
+            // Takes the region gathered since the last draw and clears it before calling the
+            // listener, so invalidations made while drawing count for the next draw.
+            Rect frameRect = takePendingDirtyRect();
+
             // When hidden, nothing is handed to the listener and the background is cleared to
             // transparent instead.
             if (shouldDisplayOnLayer) {
-                layerRenderingListener.drawLayer(getLayerId(), c, dirtyRect);
+                layerRenderingListener.drawLayer(getLayerId(), c, frameRect);
             } else {
                 setBackgroundColor(Color.TRANSPARENT);
+                // Nothing of the layer was drawn, so the next visible draw has to repaint all of it.
+                markFullRedrawPending();
             }
             // Only the main layer is timed, and only while WriteOnConfig is enabled.
             if (WriteOnConfig.isEnabled() && getLayerId() == RenderLayer.WRKRenderingMainLayer) {
@@ -112,11 +143,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A region recorded for the old size no longer describes the layer, which is rebuilt at
+        // the new size, so the next draw repaints everything.
+        markFullRedrawPending();
     }
 
     /**
-     * Keeps the given Rect itself, so later invalidate calls overwrite the caller's object in
-     * place.
+     * Hands out the region invalidated since the previous draw and starts a new, empty one. An
+     * empty result stands for the whole layer: after a full invalidate, when nothing was
+     * invalidated, or when the region lies outside the view. Returns null when setDirtyRect
+     * cleared the field, as the listener got before.
+     */
+    private Rect takePendingDirtyRect() {
+        if (null == dirtyRect) {
+            fullRedrawPending = false;
+            return null;
+        }
+        if (fullRedrawPending) {
+            frameDirtyRect.setEmpty();
+        } else {
+            frameDirtyRect.set(dirtyRect);
+            // Regions reaching past the edges are trimmed to the view. One that misses the view
+            // entirely cannot be what triggered this draw, so the whole layer is repainted.
+            if (!frameDirtyRect.isEmpty() && !frameDirtyRect.intersect(0, 0, getWidth(), getHeight())) {
+                frameDirtyRect.setEmpty();
+            }
+        }
+        fullRedrawPending = false;
+        dirtyRect.setEmpty();
+        return frameDirtyRect;
+    }
+
+    /**
+     * Keeps the given Rect itself, so later invalidate calls merge into the caller's object in
+     * place and each draw with a listener empties it again.
      */
     public void setDirtyRect (Rect dirtyRect) {
         this.dirtyRect = dirtyRect;
@@ -127,6 +187,11 @@
     }
 
     public void setLayerRenderingListener(LayerRenderingListener layerRenderingListener) {
+        // A different listener has drawn nothing on this layer yet, so its first draw covers all
+        // of it.
+        if (this.layerRenderingListener != layerRenderingListener) {
+            markFullRedrawPending();
+        }
         this.layerRenderingListener = layerRenderingListener;
     }
 
